The waiting frame's bar and the main window's progress bar are supposed to mirror each other, but they drift apart. A new maximum is applied only to the frame's own bar, so the main window's bar shows a different fraction or sits full. A maximum set for an earlier frame stays on the main window's bar. A rejected maximum requested before a queued change runs replaces the value that change applies. Cancelling hides the frame but leaves the main window's status and bar showing. Both indicators should always show the same range and progress, and go away together on cancel.

This frame keeps two bars in step: its own progressBar and the main window's bar from BackCall.mainFrame.getProgressBar(). setProgress writes the same raw value to both. That is only correct when both bars have the same minimum and maximum, and nothing in the class makes sure of that.

The frame's own bar is built as new JProgressBar(0, 100), and its range changes only in EvolProgressUpdater.run, which calls setMaximum on adaptee.getProgressBar() alone. The main window's bar keeps whatever range it had. Take setMaxProgress(2500) followed by setProgress(1000). The frame's bar shows 1000 of 2500, which is 40 percent. The main window's bar probably keeps its maximum of 100, and setValue clamps 1000 to it, so that bar shows full. The existing comment in setProgress already notes that setValue clamps to the bar's range. It just assumes the range is the frame's.

A second problem comes from the value being static. setMaxProgress stores the clamped value in maxProgress, returns early when it is zero or negative, and otherwise queues new EvolProgressUpdater(this). The updater reads maxProgress only when the dispatch thread runs it. Suppose setMaxProgress(2500) is followed by setMaxProgress(0) before the updater runs. The second call stores 0 and returns without queueing anything, but the first updater then applies setMaximum(0). The guard was meant to leave the bar alone for non-positive maxima. Instead the rejected value reaches the bar through the earlier, valid request, and the range collapses to zero. The comment even describes this: the queued updater "applies the newer static value".

The third problem appears once the updater also drives the main window's bar. That bar is shared by every frame, because initWindow disposes the previous frame and registers the new one in BackCall.evolConvertWait. showWindow resets the main bar's value to 0 but not its range. So a maximum applied while an earlier frame was active would stay on the main bar, while the new frame's bar starts again at 0 to 100.

The last gap is the cancel path. The Annuler button goes through EvolCancelListener to hideWindow. That hides the frame and clears ProgressTracker.running. It leaves the main window's status field and progress bar visible, although showWindow turned them on for this frame. The comment in closePrevious admits that a frame closed through hideWindow leaves them showing. From BacktestResultLoader and AnalysisThread I know that closePrevious is called when processing ends. Until then, the user has cancelled but the main window still shows a "work in progress" bar.

For the range, I considered removing the static field and giving each frame an instance maximum. maxProgress is package-private, though, and something else in the package may read it, so I keep it as the record of the last request. The fix is to capture the value at the moment of the request. EvolProgressUpdater gets a second constructor argument, the int maximum. setMaxProgress passes maxProgress after clamping and after the non-positive check. run applies that captured value. Then the setMaxProgress(2500), setMaxProgress(0) sequence applies 2500, and the zero is stored but never applied, as the guard intends.

The same run method then sets the maximum on the main window's bar too, but only while BackCall.evolConvertWait is still this adaptee. If the frame was replaced between queueing and running, the main bar already belongs to the successor, and a stale maximum must not overwrite its range. The frame's own bar is still updated in that case, as today, because it does no harm to a disposed frame. A frame hidden by cancel stays registered, so its updater still reaches the main bar, which is hidden by then. That is harmless. I am relying on getProgressBar on the main frame returning a JProgressBar. It is probably so, since setValue, setVisible and repaint are already called on it.

For the state left over from an earlier frame, showWindow copies this bar's minimum and maximum onto the main window's bar just before the main window's existing setValue(0) call. It copies the values instead of hard-coding 0 and 100, so the two stay tied to whatever initComponents builds. With this, a frame constructed after a maximum of 2500 was applied starts both bars at 0 to 100. Its setProgress(50) then shows half on both, where today it would show 50 percent on the frame and 2 percent on the main bar.

For cancel, hideWindow hides the main window's status field and progress bar after hiding the frame and before clearing the flag. I leave the frame registered and undisposed. closePrevious still has to dispose it, and callers call it at the end. The worker may keep calling setProgress until it notices the cleared flag, and those writes go to hidden bars, which is fine. A later frame's showWindow makes the indicators visible again, so nothing stays hidden by mistake. I do not dispose or unregister the frame from hideWindow. That would change what closePrevious finds and duplicate its job, which the class's own description gives to closePrevious.

Some things stay as they are. Clamping above Integer.MAX_VALUE still turns 5000000000 into Integer.MAX_VALUE. Non-positive maxima are still stored and skipped. setValue still clamps, now against a range both bars share. The main indicators are still shown even when showOnStart is false. That is deliberate according to its comment, and a hidden frame cannot be cancelled anyway. Texts, titles, placement and look-and-feel handling are untouched.

Several comments become false and need mending. They are the class header's description of cancel and setMaxProgress, the note on maxProgress about the updater reading the current static value, the note in closePrevious that hideWindow leaves the indicators showing, the comments around setMaxProgress, hideWindow's javadoc, setProgress's description of the value as a percentage with clamping against this bar only, and the updater's javadoc.

A test should build a frame on a desktop with a main window present and call setMaxProgress(2500). After draining the event queue, it should check that both bars report a maximum of 2500, and that setProgress(1000) gives both a percent complete of 0.4. A second case calls setMaxProgress(2500) and then setMaxProgress(0) before draining, and expects 2500 on both bars. A third constructs a new frame after that and expects the main bar back at 0 to 100. A fourth fires the cancel button and expects the main window's status field and bar to be invisible, ProgressTracker.running to be false, and BackCall.evolConvertWait to still be the frame.

@@ -4,9 +4,9 @@
  * then disposes whatever frame BackCall.evolConvertWait held, registers the new one, builds the
  * widgets and calls showWindow, which reads those statics for the texts, title, placement and
  * initial visibility. Progress reaches both bars through setProgress, and setMaxProgress changes
- * the bar's range through a queued EvolProgressUpdater. The cancel button only hides the frame and
- * clears ProgressTracker.running; closePrevious is what disposes it and hides the main frame's
- * indicators again.
+ * the range of both bars through a queued EvolProgressUpdater. The cancel button hides the frame
+ * and the main frame's indicators and clears ProgressTracker.running; closePrevious is what
+ * disposes the frame.
  */
 package gen.jihm;
 
@@ -57,8 +57,9 @@
 public class JIhmWaitEvol extends JInternalFrame
 {
    /**
-    * The bar maximum last requested through setMaxProgress, clamped to the int range; it is
-    * static, so EvolProgressUpdater reads whatever value is current when it runs.
+    * The bar maximum last requested through setMaxProgress, clamped to the int range. Each queued
+    * EvolProgressUpdater carries its own copy of the value, so a later request, even a rejected
+    * one, cannot change what an earlier one applies.
     */
    static int maxProgress = 0;
    /**
@@ -135,8 +136,8 @@
 	    {  BackCall.evolConvertWait.setVisible(false);
 	    	BackCall.evolConvertWait.dispose();
 		    BackCall.evolConvertWait = null;
-		    // The main frame's indicators are hidden only here, so a frame closed through
-		    // hideWindow leaves them showing.
+		    // hideWindow hides the indicators as well, but only here is the frame disposed and
+		    // unregistered.
 		    BackCall.mainFrame.getStatusField().setVisible(false);
          BackCall.mainFrame.getProgressBar().setVisible(false);
 	   }
@@ -154,8 +155,11 @@
 		// ownerComponent is null when the frame was built with the no-argument constructor.
 		BacktestParamFile.placeInternalFrameRelativeTo(this, ownerComponent);
 		progressBar.setValue(0);
-		// The main frame's bar is reset together with this one, since setProgress writes the same
-		// value to both.
+		// The main frame's bar is reset together with this one, range included, since setProgress
+		// writes the same value to both and a maximum left by an earlier frame would make the two
+		// bars show different fractions.
+		BackCall.mainFrame.getProgressBar().setMinimum(progressBar.getMinimum());
+		BackCall.mainFrame.getProgressBar().setMaximum(progressBar.getMaximum());
 		BackCall.mainFrame.getProgressBar().setValue(0);
 		try
 		{
@@ -225,12 +229,12 @@
 	   else
 	   { maxProgress = (int) maximum;
 	   }
-	   // A zero or negative maximum is stored but never applied, so the bar keeps its previous
+	   // A zero or negative maximum is stored but never applied, so both bars keep their previous
 	   // maximum, which is 100 at first.
 	   if (maxProgress <= 0) return;
-	   // The bar changes later, on the dispatch thread; if setMaxProgress runs again before that,
-	   // the queued updater applies the newer static value.
-	   SwingUtilities.invokeLater(new EvolProgressUpdater(this));
+	   // The bars change later, on the dispatch thread; the updater is given the value now, so a
+	   // later call, even one with a rejected maximum, cannot alter what this one applies.
+	   SwingUtilities.invokeLater(new EvolProgressUpdater(this, maxProgress));
    }
    
    private void initComponents()
@@ -367,13 +371,18 @@
    }
 
    /**
-    * The frame is hidden, not disposed, and BackCall.evolConvertWait still references it.
+    * The frame is hidden, not disposed, and BackCall.evolConvertWait still references it. The main
+    * frame's status field and progress bar, which showWindow made visible with it, are hidden too.
     * ProgressTracker.running is cleared after the hide.
     */
    private void hideWindow()
    {
       this.setVisible(false);
-      // Apart from hiding the frame, clearing this flag is all the cancel button does.
+      // The main frame's indicators only mirror this frame, so they go away with it instead of
+      // waiting for closePrevious.
+      BackCall.mainFrame.getStatusField().setVisible(false);
+      BackCall.mainFrame.getProgressBar().setVisible(false);
+      // Apart from hiding, clearing this flag is all the cancel button does.
       ProgressTracker.running = false;
    }
 
@@ -388,13 +397,14 @@
    }
 
    /**
-    * Shows value (a percentage) on this bar and on the main frame's bar, which showWindow resets
-    * together with it.
+    * Shows value on this bar and on the main frame's bar, which share one range: a percentage
+    * until setMaxProgress sets another maximum, since showWindow gives the main frame's bar the
+    * range of this one and each applied maximum goes to both.
     */
    public final void setProgress(int value)
    {  progressBar.setValue(value);
-      // JProgressBar.setValue clamps to the bar's range, so a value above this bar's maximum shows
-      // it as full.
+      // JProgressBar.setValue clamps to the bar's range, and both bars have the same range, so a
+      // value above the maximum shows both as full.
       BackCall.mainFrame.getProgressBar().setValue(value);
    }
 
@@ -494,18 +504,25 @@
    }
 
    /**
-    * Applies maxProgress, stored by setMaxProgress, as the maximum of the frame's bar.
+    * Applies the maximum captured when setMaxProgress queued it to the frame's bar and, while the
+    * frame is still the registered one, to the main frame's bar.
     */
    private static final class EvolProgressUpdater implements Runnable
    {
       JIhmWaitEvol adaptee;
-
-      EvolProgressUpdater(JIhmWaitEvol adaptee)
+      private final int maximum;
+
+      EvolProgressUpdater(JIhmWaitEvol adaptee, int maximum)
       {  this.adaptee = adaptee;
+         this.maximum = maximum;
       }
 
       public void run()
-      {  adaptee.getProgressBar().setMaximum(maxProgress);
+      {  adaptee.getProgressBar().setMaximum(maximum);
+         // A frame replaced or closed meanwhile no longer drives the main frame's bar, which now
+         // follows its successor's range.
+         if (BackCall.evolConvertWait != adaptee) return;
+         BackCall.mainFrame.getProgressBar().setMaximum(maximum);
       }
    }
 
